A list fetched with queryScheduleByTime goes stale as soon as a schedule is inserted, updated or deleted through the same ScheduleViewModel. Observers of scheduleList keep the rows from before the write until someone repeats the query and subscribes again. After a successful write, the list for the most recently queried time range should be brought up to date by itself, and its existing observers should receive the new rows. An older result must never replace a newer one. Key events must still arrive as soon as the write returns, and writes made before any time query should behave as they do today.

Today queryScheduleByTime puts a fresh MutableLiveData into scheduleList, runs queryByTime once in viewModelScope and sets the result on that instance. After that, nothing remembers startDayTime and endDayTime. The three write functions call the repository and then set keyEvents.value, which tells the observer that the write is done but does nothing for the list. A screen that shows a day's schedules therefore has to query again, and because the query swaps the LiveData, it has to subscribe again too.

A concrete case shows the gap. Suppose queryScheduleByTime(1000, 2000) delivers the items A and B, and then deleteSchedule(B, "deleted") runs. Under the present code the observer of keyEventLiveData gets "deleted", while the observer of scheduleList still holds A and B. With the new code the key event arrives in the same way, then queryByTime(1000, 2000) runs again and the same scheduleList observer receives a list with only A.

The view model has to remember the range, but the range alone is not enough. scheduleList is replaced by every time query, so a reload that paired a remembered range with whatever scheduleList holds at that moment could mix two calls. I keep startDayTime, endDayTime and the LiveData together in a small private class, TimeQuery, and store the latest one in lastTimeQuery. One assignment then moves all three at once, and a result can only reach the list that belongs to its own range.

Another way would be to edit the list in memory after each write. That would mean deciding here whether an inserted or updated item falls inside the range and where it sorts, which queryByTime already decides. Calling queryByTime again costs one more read per write, but the rule stays in one place. I also considered calling queryScheduleByTime itself from the write functions. It would swap scheduleList, and the existing observers would stay attached to the old instance, which is exactly what has to be avoided.

The reload comes after keyEvents.value = keyEvent, inside the same viewModelScope coroutine. Putting it first would hold the key event back until the read had finished, and a screen that closes on that event would wait for a list it no longer needs. If the repository write throws, neither the key event nor the reload is reached, so a failed write triggers no read. If no time query has been made, lastTimeQuery is null and reloadScheduleList returns at once.

Reloading introduces an overlap that a single load per LiveData could not have. Take a first load for 1000 to 2000 that is still reading when an insert of C finishes and starts a second load. If the second one returns A, B and C and the first one then returns A and B, the older rows would win. Each TimeQuery therefore counts its loads in latestLoad, and loadSchedules publishes only if its own number is still the latest. In this case the first load has number 1 and the second has number 2, so the late result of load 1 is dropped and the observer keeps A, B and C. The counter needs no locking, because loadSchedules is only called from viewModelScope, which runs on the main thread.

The write reads lastTimeQuery after it has finished, not when it starts. If the user moves to another day while a write is in progress, the reload goes to the day that is now current. The LiveData of the earlier day is left alone, which suits a list that has been replaced. When two writes finish close together, each starts a load and only the later load publishes, so an observer may see one new list instead of two.

There is a limit to this. ScheduleEditActivity and ScheduleHomeFragment each obtain a ScheduleViewModel through getViewModel(), so they probably hold separate instances. A write made in the activity would then not reload the fragment's list, and the fragment would still have to query when it comes back. Sharing an instance or observing the database is a matter for other files. The public functions keep their signatures, so existing calls still compile, but observers of scheduleList have to accept more than one value. Whether any of them treats the first value as the only one still has to be checked.

A test with a fake repository should pin down four things. After a time query, each of insert, update and delete should deliver a fresh list to the observer that is already subscribed, with the key event set before the reload completes. A write without an earlier time query should never call queryByTime. Two overlapping loads that finish in reverse order should leave the newer list in place. Finally, after queries for two ranges, a write should reload only the second range and set nothing on the first LiveData.

@@ -14,6 +14,10 @@
     var keyEventLiveData: MutableLiveData<String> = MutableLiveData()
     var timeLiveData: MutableLiveData<Long> = MutableLiveData()
 
+    // The latest queryScheduleByTime call, or null before the first one. Every successful write
+    // loads it again, so that its list does not keep the rows from before the write.
+    private var lastTimeQuery: TimeQuery? = null
+
     fun updateSchedule(schedule: ScheduleItem, keyEvent: String): Job {
         return launchSuspend {
             // Each call swaps in a fresh LiveData, so observers must subscribe after calling.
@@ -28,6 +32,8 @@
                 // This is set only after the update returns. viewModelScope runs on the main
                 // thread, which setValue requires.
                 keyEvents.value = keyEvent
+                // The reload comes last, so that the key event does not wait for it.
+                reloadScheduleList()
             }
         }
     }
@@ -40,6 +46,7 @@
             viewModelScope.launch {
                 scheduleRepository.insert(schedule)
                 keyEvents.value = keyEvent
+                reloadScheduleList()
             }
         }
     }
@@ -51,6 +58,7 @@
             viewModelScope.launch {
                 scheduleRepository.delete(schedule)
                 keyEvents.value = keyEvent
+                reloadScheduleList()
             }
         }
     }
@@ -69,11 +77,42 @@
     fun queryScheduleByTime(startDayTime: Long, endDayTime: Long): Job {
         return launchSuspend {
             scheduleList = MutableLiveData()
-            val schedules = scheduleList
+            // The range and its LiveData are kept together, so a reload after a later call cannot
+            // put the rows of one range into the list of another.
+            val query = TimeQuery(startDayTime, endDayTime, scheduleList)
+            lastTimeQuery = query
             viewModelScope.launch {
-                schedules.value = scheduleRepository.queryByTime(startDayTime, endDayTime)
+                loadSchedules(query)
             }
         }
     }
 
+    // Loads the latest time query again, if there is one. The existing observers of its list
+    // receive the new rows, because the LiveData is not swapped here.
+    private suspend fun reloadScheduleList() {
+        val query = lastTimeQuery ?: return
+        loadSchedules(query)
+    }
+
+    // Call this only from viewModelScope: it sets a LiveData value and counts loads without locking.
+    private suspend fun loadSchedules(query: TimeQuery) {
+        query.latestLoad++
+        val load = query.latestLoad
+        val schedules = scheduleRepository.queryByTime(query.startDayTime, query.endDayTime)
+        // Loads of the same query can overlap and finish in any order. Only the one that started
+        // last may publish, so older rows never replace newer ones.
+        if (load == query.latestLoad) {
+            query.schedules.value = schedules
+        }
+    }
+
+    private class TimeQuery(
+        val startDayTime: Long,
+        val endDayTime: Long,
+        val schedules: MutableLiveData<List<ScheduleItem>>
+    ) {
+        // The number of the load that started last, 0 before the first one.
+        var latestLoad = 0
+    }
+
 }
